An order reply that leaves out the approval history or the lstPRDPOAgstSOTrans list, or sends either as null, currently gives callers a null list. An array with a null in it passes that null on as an entry. An order with no approvals yet is an ordinary case, and a screen that loops over the history should not crash on it. Both list getters should always return a usable list: empty when nothing was sent, and holding only real entries otherwise. Replies with complete lists, and the other getters, must behave as they do now.

Both list getters return whatever Gson left in the field. The header comment says as much: fields absent from the JSON stay null and nothing validates them. That suits the order object and the response strings, where null honestly means "not sent". It suits a list badly, because the natural thing to do with a list is loop over it or ask its size, and both throw a NullPointerException on null. An order that nobody has approved yet is a normal state, so a missing history shouldn't need special treatment in every screen.

There is a second, quieter form of the same gap. JSON allows null inside an array, and Gson keeps it as a null element. A caller that has checked the list itself would still fail on the first null entry it dereferences. If I only handle the missing list, the getter still can't be trusted in a plain loop, so I want both cases covered together, and for both lists.

The cheapest idea is to start the fields off as empty lists. That covers an absent key, since Gson then leaves the initial value alone, but an explicit null in the JSON overwrites it, and null entries are untouched. Cleaning up in the setters doesn't work either, because Gson fills fields directly and never calls them. A custom deserializer could do it, but it would have to be attached to the binding and would miss anything assigned through a setter. The getter is the one point every caller passes through, whichever way the value arrived, so that is where I do it, with one small private generic helper because the two element types differ.

Take a reply with no lstApprovalHistory key. Today getLstApprovalHistory() returns null and a for-each over it throws. With the helper it returns an empty ArrayList and the loop body simply never runs. Now take an array of an approval, a null and another approval. Today the size is 3 and index 1 is null; afterwards the size is 2 and the second approval sits at index 1. An array holding only a null becomes an empty list.

When there is nothing to drop, the helper returns the very list it was given, so complete replies yield the same object with the same order and contents as now. It builds the filtered copy separately and never removes from the original, because a list handed to a setter may be unmodifiable or still in use by whoever passed it. I also loop over the entries and avoid contains(null), since some immutable list implementations throw on that call.

The getter stores the result back in the field. Without that, each call on a missing list would produce a different empty list, and an entry added through the getter would vanish on the next call. The cost is that reading has a small side effect: if this object is written back to JSON after a getter has run, a missing list appears as an empty array and dropped nulls are gone. For a server reply I think that is acceptable, and reading such JSON back gives callers the same result. The scan repeats on every call, which should be negligible for lists of this kind.

Callers can notice two things: null is no longer returned, and positions shift when a null entry is dropped. A caller that tests for null first still works, though one that shows a "no history" state only on null would need to test for emptiness too, and that has to be checked. CreateSalesInvoiceActivity uses the response code, the message and the order object from this reply, and those getters keep returning null when nothing was sent. The header comment needs correcting, since its blanket statement about null stops being true for the lists.

A test should parse replies with the key absent, set to null, and holding a null between two entries, for each list. It should also check that a complete list passed to the setter comes back as the same instance, that a list containing nulls is not itself altered, and that an entry added to the list returned for a missing key is still there on the next call.

@@ -2,13 +2,15 @@
  * Models a Gson-bound order reply: one order object, two lists, and the response code, message and
  * message type. Gson matches each JSON key to the field named in its annotation, so renaming a
  * Java field leaves binding intact while editing a key string breaks it. Fields absent from the
- * JSON stay null, and nothing here validates them.
+ * JSON stay null, but the two list getters never return null: they give an empty list instead and
+ * leave out null entries. Nothing else here is validated.
  */
 package com.gartetro.sfa.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailPojo {
@@ -45,7 +47,11 @@
         this.objOrder = objOrder;
     }
 
+    /**
+     * Never null: empty when the reply carried no approval history, and free of null entries.
+     */
     public List<LstApprovalHistory> getLstApprovalHistory() {
+        lstApprovalHistory = withoutNullEntries(lstApprovalHistory);
         return lstApprovalHistory;
     }
 
@@ -53,7 +59,11 @@
         this.lstApprovalHistory = lstApprovalHistory;
     }
 
+    /**
+     * Never null: empty when the reply carried no such list, and free of null entries.
+     */
     public List<Object> getLstPRDPOAgstSOTrans() {
+        lstPRDPOAgstSOTrans = withoutNullEntries(lstPRDPOAgstSOTrans);
         return lstPRDPOAgstSOTrans;
     }
 
@@ -85,4 +95,22 @@
         this.responseMsg = responseMsg;
     }
 
+    /**
+     * Gson fills the fields directly, so a missing list or a null inside an array can only be
+     * caught on reading. The given list is never modified, and is returned as is when it has
+     * nothing to drop.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> received) {
+        if (received == null) {
+            return new ArrayList<>();
+        }
+        List<T> present = new ArrayList<>(received.size());
+        for (T entry : received) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present.size() == received.size() ? received : present;
+    }
+
 }
